Cancelling the picker dialog is unreliable. While the picker reports that it cannot be selected, the cancel button does nothing, although the user only wants to leave. The back key and a touch outside close the dialog, but the registered OnPickerChooseListener never hears about it, so a screen that reacts to cancelling misses those cases. Cancelling by button, back key or outside touch should always close the dialog and report onCancel to the listener once. Confirm must keep waiting for a selectable picker, and calling the dialog's own onCancel() from code should stay silent towards the listener.

The dialog has three ways for a user to walk away from a choice: the cancel button, the back key and a touch outside the window. Only the first passes through onClick, and onClick is the only place that calls mOnPickerChooseListener.onCancel(). The other two are handled by the platform Dialog itself, which cancels and dismisses without telling this class anything, because onCreate registers no cancel callback on it.

The second fault is in onClick itself. Its first statement returns whenever picker.canSelected() is false, before it has looked at which button was pressed. For confirm that is sensible: handing over a value the picker says is not selectable would be wrong. For cancel it makes no sense, because nothing is being selected. canSelected() is probably false while a wheel is still moving, so a user who spins a wheel and then taps cancel sees a button that appears dead.

Take a concrete case: a listener is registered, canSelected() returns false and the user taps cancel. Under the present lines the guard returns at once, the dialog stays open and the listener hears nothing. Under the new lines onClick matches the cancel button, calls onCancel(), which dismisses the dialog, and then calls the listener's onCancel(). With canSelected() true the result of the same tap is what it is today: dismiss first, listener second, picker not told.

The other case is the back key with a listener registered. Today the dialog goes away and the listener receives zero calls, so whatever the screen does on cancel, such as clearing a half-made state, does not happen. Afterwards the platform's cancel callback fires and the listener receives exactly one onCancel(). A touch outside behaves the same way as long as sDefaultCanceledOnTouchOutside was true when the dialog was created; if it was false, the touch does not close the dialog and there is nothing to report.

The guard therefore belongs to confirming alone. I move the confirm branch into a small private method that begins with the canSelected() check, so onClick only decides which button was pressed. The rest of the confirm rules carry over: with no listener it dismisses and calls picker.onConfirm(); with a listener that returns false the dialog stays open and the picker is not called. I write the listener condition in its negated form as an early return, which is the same test read from the other side.

For the back key and outside touch I use Dialog.setOnCancelListener in onCreate. It fits because the platform separates cancel from dismiss: the callback fires when the dialog is cancelled, not when dismiss() is called. An OnDismissListener would be the wrong hook, since confirm also dismisses and would then look like a cancel unless I kept a flag to tell the two apart.

That same distinction keeps the cancel button from reporting twice. The button goes through onCancel(), which calls dialog.dismiss(), so the new callback stays quiet and the direct notification is the only one. I could have had the button call dialog.cancel() and let the callback do all the reporting, but the platform delivers that callback through a message, so the button's listener call would no longer happen within the click. Keeping the direct call leaves the timing of the button path alone.

The public onCancel() method needs a decision too. Today it only dismisses, and code that calls it directly gets no listener call. It is tempting to put the notification in there, but that would change the result for any such caller, and a screen that closes the dialog itself does not need to be told it did so. I leave its body as it is and state in its comment that the listener is not informed.

Both routes share one private helper that checks for a registered listener and calls its onCancel(). The listener is optional, and the helper reads the field when the cancel happens, not when the dialog is built. That matters because setOnPickerChooseListener can be called after onCreate has already run, and a listener set late should still hear about the back key.

One effect of exposing the Dialog through a getter is that a caller can install its own OnCancelListener on it. The platform holds a single one, so a later registration replaces mine, and that caller then gets its own callback just as it does today, without the report to OnPickerChooseListener. Overriding cancel() in the anonymous Dialog would survive this, but it would also report calls made when the dialog is not showing, so I prefer the standard callback. Code that calls cancel() on that Dialog directly is now reported as well, which matches what cancel means there.

Allowing cancel while the picker is not selectable does not create a new situation for the picker. The back key can already dismiss the dialog at such a moment, because it never consults canSelected(). The button simply gains the freedom the back key has. As for known use, ModifyStaffActivity creates this dialog and sets its title through getTitleView(), and neither of those is affected. Any screen that registers a listener will now receive onCancel() in cases where it was silent before; whether some handler relies on that silence still has to be checked, though it seems unlikely.

Several comments describe the old behaviour and have to move with the code. The overview at the top says onClick asks the listener before dismissing, which was already only true of confirm, so I spell out the confirm and cancel rules separately. The remark that both buttons do nothing while the picker cannot be selected becomes false and goes. The setter is where someone registering a listener looks, so the contract for onConfirm and onCancel is best written there.

Tests should use a picker whose canSelected() can be switched and a listener that counts calls. With false, tapping cancel must close the dialog and give one onCancel(), while tapping confirm must leave it open with no call to the listener or to picker.onConfirm(). With true, confirm must give zero onCancel() calls, and a listener returning false must keep the dialog open. Back key and outside touch must each give exactly one onCancel(), checked after the main looper has run its pending messages, and a direct call to onCancel() on this class must give none. A further case should show the dialog again after a cancel and confirm that a second back press is reported too.

@@ -2,13 +2,17 @@
  * Implements the pickerview library's IPickerDialog. onCreate receives a BasePicker, inflates a
  * custom layout with cancel, confirm and title views, inserts the picker's own view into it, and
  * builds a Dialog that sits at the bottom at full width. dialog exists only after onCreate, so
- * showDialog and onCancel depend on that call coming first. Button clicks go through onClick,
- * which asks the optional OnPickerChooseListener before dismissing and notifying the picker.
+ * showDialog and onCancel depend on that call coming first. Button clicks go through onClick.
+ * Confirm waits until the picker can be selected and asks the optional OnPickerChooseListener
+ * before dismissing and notifying the picker. Cancel works at any time. The cancel button, the
+ * back key and a touch outside the dialog all end the same way: the dialog is dismissed, the
+ * listener hears onCancel and the picker is not told.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,10 +80,27 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // The back key and a touch outside cancel the dialog without passing through onClick, so
+        // the listener is told from here. dismiss() does not trigger this callback, so confirm is
+        // not taken for a cancel and the cancel button is not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(dialogContainerView);
     }
 
-    // 选择事件监听
+    /**
+     * 选择事件监听
+     * <p>
+     * The listener's onConfirm is asked when confirm is clicked and the picker can be selected;
+     * returning false keeps the dialog open. Its onCancel is called once each time the user
+     * cancels, whether with the cancel button, the back key or a touch outside the dialog.
+     * <p>
+     * It may be set before or after onCreate.
+     */
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
     }
@@ -92,6 +113,9 @@
 
     /**
      * 取消事件
+     * <p>
+     * Only dismisses the dialog. The OnPickerChooseListener is not told, so code that closes the
+     * dialog itself does not get its own action reported back.
      */
     public void onCancel() {
         dialog.dismiss();
@@ -102,24 +126,42 @@
      */
     @Override
     public void onClick(View view) {
-        // While the picker reports it cannot be selected, both buttons do nothing.
+        if (view == getBtnConfirm()) {
+            confirm();
+        } else if (view == getBtnCancel()) {
+            // Cancel selects nothing, so it does not ask whether the picker can be selected. It
+            // dismisses first and then notifies the listener; the picker itself is not told.
+            onCancel();
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and passes the confirmation on to the picker, unless the picker or the
+     * listener holds it back.
+     */
+    private void confirm() {
+        // While the picker reports it cannot be selected, confirm does nothing and the dialog
+        // stays open.
         if (!picker.canSelected()) {
             return;
         }
-        if (view == getBtnConfirm()) {
-            // With no listener, confirm always dismisses. A listener that returns false keeps the
-            // dialog open, and picker.onConfirm is not called.
-            if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
-                dialog.dismiss();
-                picker.onConfirm();
-            }
-        } else if (view == getBtnCancel()) {
-            // Cancel always dismisses first and then notifies the listener; the picker itself is
-            // not told.
-            onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+        // With no listener, confirm always dismisses. A listener that returns false keeps the
+        // dialog open, and picker.onConfirm is not called.
+        if (mOnPickerChooseListener != null && !mOnPickerChooseListener.onConfirm()) {
+            return;
+        }
+        dialog.dismiss();
+        picker.onConfirm();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user cancelled. The field is read at the time
+     * of the cancel, so a listener set after onCreate is notified as well.
+     */
+    private void notifyCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
         }
     }
 
